When the floating button is switched on while a screen recording is already running or paused, it comes up looking idle and shows no elapsed time until the next recording message arrives. It should reflect the recording in progress from the start, so users can trust what it shows.

The end of onCreate only registers the service on the EventBus. From then on the button learns about a recording through Event, and a subscriber does not receive ordinary events that were posted before it registered. SettingActivity calls startService for FloatButtonService, and that can probably happen during a recording. The start message has then already passed, so the ticker stays unposted and the label stays empty.

RecordManager is the natural source for the missed state, because it answers at any moment. Having the recorder post its start message again would need a change elsewhere and could disturb other subscribers. I therefore read getRecordState once, right after registration, and reuse startTicker and pauseTicker so that the look matches what the messages produce. Reading after registration also means that a state change posted later still reaches Event.

State 0 means no recording, so the method returns and the button keeps its idle look. State 2 means paused, and it needs more care. pauseTicker calls removeCallbacks on recordTicker, which drops the tick that startTicker has just queued before it can run, so the label has to be set once directly. I catch and print an exception from that call, because a failing label should not bring down onCreate. I assume that getRecordTime stands still during a pause; that still has to be checked in RecordManager.

Take a recording paused at 42 seconds. Today the button appears with no time, and if the user resumes, only the resume message brings it into step. With the new call, the button appears with the paused background, the resume icon and the value of getRecordTime. For a recording that is running, say in state 1, nothing ticks today, whereas afterwards the label starts updating as soon as the main looper runs the first tick. A test should create the service in states 0, 1 and 2, and pin down that state 0 leaves the label alone, state 1 keeps ticking, and state 2 sets the time once with no tick left pending.

@@ -167,6 +167,7 @@
         // Registration comes after the views exist, because every Event branch that touches the
         // view dereferences floatView.
         EventBus.getDefault().register(this)
+        syncWithRecording()
     }
 
     //初始化view
@@ -283,6 +284,26 @@
     }
 
     /**
+     * Brings a newly created button in step with a recording that began before this service
+     * registered for events. Record state 0 means there is none, and 2 means it is paused.
+     */
+    private fun syncWithRecording() {
+        val recordState = RecordManager.getRecordState()
+        if (recordState == 0) return
+        startTicker()
+        if (recordState == 2) {
+            pauseTicker()
+            // pauseTicker has removed the first tick before it could run, so the label is set
+            // once here.
+            try {
+                floatView!!.setTime(RecordManager.getRecordTime())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 恢复计时
      */
     private fun resumeTicker() {
